When the level select row of bottom buttons is told to vanish, only the home and sound buttons shrink and stop taking input. The donate button stays on screen and can still be pressed. If vanish comes early, while the opening pop-in is still waiting on its delay, that pop-in later grows the buttons back to full size, and they can no longer be pressed. There is also no way to bring the row back after hiding it. The row should hide and show as one unit, with input that matches what is on screen.

The group builds three controls: a home `Button`, a donate `DSTextButton` that is a `Group`, and a `SoundFXButton`. Each one starts at scale zero and is handed a `SequenceAction` of a `DelayAction` followed by a `ScaleToAction` up to 1. The home button waits for the caller's delay. Donate waits 0.15 seconds longer and the sound toggle 0.3 seconds longer. The level select screen builds this group with a delay of 2 seconds, so by default nothing appears until two seconds in. The row is fully in place at about 2.8 seconds.

`vanish` currently calls `setButtonsTouchable(Touchable.disabled)`, which touches only `homeButton` and `soundFXButton`. It then runs `scaleButtonDown` on those same two. The donate button is skipped completely. After a vanish it stays at full size in the middle of the bottom edge, still touchable, and a tap there still opens a donation dialogue. The header comment even says vanish covers only home and sound, so the gap is known but never closed. I think it is a leftover from when donate was added as a `Group`, because there was no shrink overload for groups, only for `Button` and `Image`.

The second problem is subtler. Every animation helper simply calls `addAction`, and nothing ever removes an earlier animation. Suppose vanish is called one second after construction. The home and sound buttons then each have two live sequences. The pop-in is still sitting in its 2-second `DelayAction`, and the new scale-down runs from 1.0 to 1.5 seconds, taking a scale of 0 to 0. At 2.0 seconds the pop-in's `ScaleToAction` starts and grows the home button to 1 by 2.5 seconds. Donate and sound follow 0.15 and 0.3 seconds later. The result is a row that has vanished and then pops back in, with home and sound disabled and donate still live. Even when the two animations overlap in time, two `ScaleToAction`s write the scale every frame and fight each other, so the result depends on their order.

The third gap is that the row has no way to come back. Once the buttons have shrunk, the only way to restore them is to build a new group. Disabling input is also a one-way trip, because nothing in the class ever sets `Touchable.enabled` again.

The fix I want treats the three controls as one row for every operation. Vanish should disable, shrink and cancel all three. A new public `reappear(float delay)` should replay the same staggered pop-in and give input back only after the last button has landed. The constructor's stagger should not be written out twice, so I am pulling the 0.15-second step and the 0.5-second duration into `STAGGER` and `SCALE_DURATION` constants.

The five animation methods are near copies of one another: two pop-ins, one group pop-in and two shrinks. Each sets the origin to the centre, builds a delay, builds a `ScaleToAction` with a target, 0.5 seconds and an interpolation, and adds a sequence. Fixing the "stale animation" bug in five places would mean five copies of the same cancellation logic. Instead I am folding them into one private `animateScale(Actor, delay, target, interpolation)`. The public overloads stay with their exact names and signatures, because other code may call them. They keep their specific parts: `setClip(true)` for `Button`, and the immediate `setScale(0f)` for pop-ins. Then each one delegates. I am adding a `scaleGroupDown(Group, float)` beside `addGroupAction` so donate has a shrink that matches its pop-in. I give it a distinct name rather than another `scaleButtonDown` overload, so it mirrors the existing `addGroupAction` naming for groups.

The cancellation itself needs care. The obvious tool is `clearActions()` on each actor, but donate is a `DSTextButton` whose own class may well attach actions to itself, for example for press feedback. Clearing everything on it could break behaviour I do not own. So I am recording the last scale sequence this class started on each actor in an `ObjectMap<Actor, Action>` from libgdx's utils. `animateScale` then calls `removeAction` on that exact action before starting the next one. `Actor.removeAction` quietly does nothing if the action has already finished and been dropped, and these sequences are built with `new`, not taken from a pool, so keeping a reference to a finished one is harmless. Actor does not override hashing, so the map keys by identity, which is what I want. The map is initialised at the field so it exists before the constructor body calls `addButtonAction`.

Giving input back after `reappear` needs a timed step that vanish can also cancel. I am putting a `SequenceAction` of a `DelayAction` and a `RunnableAction` on the group itself and keeping it in a `touchRestore` field. The delay is `delay + 2 * STAGGER + SCALE_DURATION`, which is exactly when the sound toggle's growth ends. `swingOut` overshoots inside that window but finishes on time, so by then all three are at scale 1. `vanish` and `reappear` both call `cancelTouchRestore` first. That way a vanish during a reappear cannot have input switched back on under it afterwards, and a second reappear does not leave an older re-enable firing early. The runnable is an anonymous class, matching the file's anonymous `ClickListener`s. This needs new imports for `Action`, `Actor`, `RunnableAction` and `ObjectMap`.

For the vanish order, the pop-in runs left to right: home, donate, sound. Vanish already spaces home and sound 0.1 seconds apart, so I am putting donate into that spacing. Home starts at 0, donate at 0.1 and sound at 0.2. This is the one timing a caller can notice, because the sound toggle now starts shrinking 0.1 seconds later than before. The other visible changes are that donate now shrinks and goes untouchable on vanish, and that `setButtonsTouchable` now applies to donate as well. Disabling touch on a `Group` also stops hits on its children, so the donate label's inner parts are covered too.

Here are the two examples with values. With the screen's delay of 2 and vanish called at 1 second, the code now removes each pending pop-in before adding the shrink. All three stay at scale 0 from then on and none comes back at 2.0 seconds. Second, calling `reappear(0.2f)` from a vanished state disables all three buttons and snaps them to scale 0, which they already have. Home then grows over 0.2 to 0.7 seconds, donate over 0.35 to 0.85, and sound over 0.5 to 1.0, and at 1.0 seconds all three become touchable again.

The edge cases mostly come from calls that overlap. If reappear is called halfway through a vanish, the pop-in helpers snap the scale to 0 and grow from there. That is a small jump, but the shrink is cancelled rather than fought. If reappear is called while the row is fully visible, the row replays its pop-in, which is a fair reading of the request. The construction path is unchanged: the constructor runs the same pop-in with the same delays and leaves touch at its default, since at scale 0 the buttons cannot be hit in any case. The `Image` overloads keep working through the same helper, without clipping, as before.

A test should cover four things. After construction with any delay, a vanish before that delay runs out must leave all three scales at 0 after the pop-in time has passed. After vanish, all three, including donate, must report `Touchable.disabled`. After `reappear(d)`, input must stay disabled until `d + 0.8` seconds of acting and be enabled right after. And a vanish during that window must keep input disabled for good.

I am updating the comments that become false: the header's description of vanish, the vanish javadoc, the `setButtonsTouchable` javadoc, and the constructor comment about the 0.3-second stagger, which now comes from the constant. The pop-in javadoc also gains a note that it replaces any pending animation.

@@ -3,7 +3,8 @@
  * button and a sound toggle, each a child of this zero-sized group. Each control starts at scale
  * zero and pops in after its own delay, staggered by 0.15 seconds from the caller's delay. Clicks
  * hand off to the stage: home adds a transition to a new home screen, and donate adds a donation
- * dialogue. vanish later disables input on the home and sound buttons and shrinks them away.
+ * dialogue. vanish later disables input on all three controls and shrinks them away, and reappear
+ * brings them back with the same staggered pop-in before re-enabling input.
  */
 package com.ralrifen.puzzlespin.Screens.LevelSelect.Actors.NavigationButtons;
 
@@ -12,10 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.ralrifen.puzzlespin.DSHelpers.AssetLoader;
 import com.ralrifen.puzzlespin.DotSpin;
 import com.ralrifen.puzzlespin.Screens.Home.HomeScreen;
@@ -43,6 +48,16 @@
     private Achievements achievements;
     private CoinCounter coinCounter;
     private DSTextButton donateButton;
+
+    // Gap between consecutive controls in the pop-in, and the length of every scale animation.
+    private static final float STAGGER = 0.15f;
+    private static final float SCALE_DURATION = 0.5f;
+
+    // The last scale animation started on each control, so a new one can replace it instead of
+    // fighting it or being undone by it later.
+    private final ObjectMap<Actor, Action> scaleAnimations = new ObjectMap<Actor, Action>();
+    // Pending re-enable of input scheduled by reappear, cancelled by vanish.
+    private Action touchRestore;
 
     public LevelSelectOptionsButtons(DotSpin game, LevelSelectScreen screen, float delay) {
         this.game = game;
@@ -91,36 +106,28 @@
                                 });
         // Donate is a Group rather than a Button, so it uses the group overload and has no
         // clipping set.
-        addGroupAction(donateButton, delay + 0.15f);
+        addGroupAction(donateButton, delay + STAGGER);
         addActor(donateButton);
 
 
         soundFXButton = new SoundFXButton(game.getManager(), Gdx.graphics.getWidth()/9f, true);
         soundFXButton.setPosition(Gdx.graphics.getWidth() * 11f/12, Gdx.graphics.getWidth() * 1f/12, Align.center);
-        // The sound toggle appears last, 0.3 seconds after the caller's delay and 0.15 after
-        // donate.
-        addButtonAction(soundFXButton, delay + 0.3f);
+        // The sound toggle appears last, two staggers (0.3 seconds) after the caller's delay and
+        // one after donate.
+        addButtonAction(soundFXButton, delay + 2 * STAGGER);
         addActor(soundFXButton);
     }
 
     /**
      * The button's size must be set before this call, because the origin is taken from its current
      * width and height so it grows from its centre. Scale goes 0 to 1 over 0.5 seconds after the
-     * delay, and swingOut overshoots slightly past 1 before settling.
+     * delay, and swingOut overshoots slightly past 1 before settling. Any scale animation this
+     * class started earlier on the button is cancelled first.
      */
     public void addButtonAction(Button button, float delayAmount){
         button.setClip(true);
         button.setScale(0f);
-        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
-        DelayAction delay = new DelayAction(delayAmount);
-
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(1f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
-        button.addAction(sequence);
+        animateScale(button, delayAmount, 1f, Interpolation.swingOut);
     }
 
     /**
@@ -128,16 +135,7 @@
      */
     public void addGroupAction(Group group, float delayAmount){
         group.setScale(0f);
-        group.setOrigin(group.getWidth()/2, group.getHeight()/2);
-        DelayAction delay = new DelayAction(delayAmount);
-
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(1f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
-        group.addAction(sequence);
+        animateScale(group, delayAmount, 1f, Interpolation.swingOut);
     }
 
     /**
@@ -145,26 +143,43 @@
      */
     public void addButtonAction(Image button, float delayAmount){
         button.setScale(0f);
-        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
-        DelayAction delay = new DelayAction(delayAmount);
-
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(1f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingOut);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
-        button.addAction(sequence);
-    }
-
-    /**
-     * Input is disabled before the shrink starts so neither button can be pressed while animating
-     * out; the sound button starts 0.1 seconds after home.
+        animateScale(button, delayAmount, 1f, Interpolation.swingOut);
+    }
+
+    /**
+     * Input is disabled before the shrink starts so no button can be pressed while animating
+     * out; donate starts 0.1 seconds after home and the sound button 0.1 seconds after donate.
+     * Any pop-in still waiting on its delay is cancelled so it cannot bring a button back.
      */
     public void vanish(){
+        cancelTouchRestore();
         setButtonsTouchable(Touchable.disabled);
         scaleButtonDown(homeButton, 0f);
-        scaleButtonDown(soundFXButton, 0.1f);
+        scaleGroupDown(donateButton, 0.1f);
+        scaleButtonDown(soundFXButton, 0.2f);
+    }
+
+    /**
+     * Brings the row back after vanish with the same staggered pop-in the constructor uses. Input
+     * stays disabled until the last button has finished growing, then all three accept touches
+     * again. Calling vanish before that point cancels the pending re-enable.
+     */
+    public void reappear(float delay){
+        cancelTouchRestore();
+        setButtonsTouchable(Touchable.disabled);
+        addButtonAction(homeButton, delay);
+        addGroupAction(donateButton, delay + STAGGER);
+        addButtonAction(soundFXButton, delay + 2 * STAGGER);
+
+        RunnableAction enableInput = new RunnableAction();
+        enableInput.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsTouchable(Touchable.enabled);
+            }
+        });
+        touchRestore = new SequenceAction(new DelayAction(delay + 2 * STAGGER + SCALE_DURATION), enableInput);
+        addAction(touchRestore);
     }
 
     /**
@@ -173,37 +188,58 @@
      */
     public void scaleButtonDown(Button button, float delayAmount){
         button.setClip(true);
-        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
-        DelayAction delay = new DelayAction(delayAmount);
-
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(0f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingIn);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
-        button.addAction(sequence);
+        animateScale(button, delayAmount, 0f, Interpolation.swingIn);
     }
 
     public void scaleButtonDown(Image button, float delayAmount){
-        button.setOrigin(button.getWidth()/2, button.getHeight()/2);
-        DelayAction delay = new DelayAction(delayAmount);
-
-        ScaleToAction scaleAction = new ScaleToAction();
-        scaleAction.setScale(0f);
-        scaleAction.setDuration(0.5f);
-        scaleAction.setInterpolation(Interpolation.swingIn);
-
-        SequenceAction sequence = new SequenceAction(delay, scaleAction);
-        button.addAction(sequence);
-    }
-
-    /**
-     * Applies only to the home and sound buttons.
+        animateScale(button, delayAmount, 0f, Interpolation.swingIn);
+    }
+
+    /**
+     * Same shrink for Group actors such as the donate button, without the clip flag.
+     */
+    public void scaleGroupDown(Group group, float delayAmount){
+        animateScale(group, delayAmount, 0f, Interpolation.swingIn);
+    }
+
+    /**
+     * Applies to the home, donate and sound buttons.
      */
     public void setButtonsTouchable(Touchable which){
         homeButton.setTouchable(which);
+        donateButton.setTouchable(which);
         soundFXButton.setTouchable(which);
+    }
+
+    /**
+     * Shared body of every pop-in and shrink: cancels the previous scale animation this class
+     * started on the actor, centres the origin, then waits and scales to the target over
+     * SCALE_DURATION seconds. Only that one action is removed, so any other actions the actor
+     * runs on itself are left alone.
+     */
+    private void animateScale(Actor actor, float delayAmount, float targetScale, Interpolation interpolation){
+        Action previous = scaleAnimations.get(actor);
+        if (previous != null){
+            actor.removeAction(previous);
+        }
+        actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
+        DelayAction delay = new DelayAction(delayAmount);
+
+        ScaleToAction scaleAction = new ScaleToAction();
+        scaleAction.setScale(targetScale);
+        scaleAction.setDuration(SCALE_DURATION);
+        scaleAction.setInterpolation(interpolation);
+
+        SequenceAction sequence = new SequenceAction(delay, scaleAction);
+        scaleAnimations.put(actor, sequence);
+        actor.addAction(sequence);
+    }
+
+    private void cancelTouchRestore(){
+        if (touchRestore != null){
+            removeAction(touchRestore);
+            touchRestore = null;
+        }
     }
 
     /**
